The source screen's tests check that row 3 (the source in use) starts marked, and what happens after confirming. Nothing checks that tapping a row moves the mark without switching sources, or that going back to the current source and confirming leaves everything as it was. A regression that switches sources on tap, or that marks two rows at once, would go unnoticed.

The first test checks the starting state inline: it reads `select_icon` on the view holder at position 3 and asserts `isSelected()`. Both tests then go straight from `tapRow` to `confirm`. What a tap alone does is never pinned down. The screen is meant to work as pick, then confirm, then reload. Two things are therefore only implied today. A tap should move the mark from one row to another, and a tap should not touch `WeatherRepository` until confirm is pressed. The second test's closing part does confirm the source in use, but only after row 0 had been confirmed and rejected by the ad prompt. It also checks nothing beyond `isFinishing()`.

I want one new case on a fresh screen. First, the mark starts on row 3. Tapping row 2 marks row 2 and clears row 3, and the current source key stays `WeatherRepository.DEFAULT_SOURCE` while the screen stays open. Tapping row 3 again moves the mark back and clears row 2. Confirming then closes the screen. The source key is still the default, no `CurrentCityPager.TAG` request is pending for the city, and `paris.getCurrentWeather()` is not a `CurrentWeatherBit`. That last check mirrors the first test's `instanceof` check from the other side: the Bit row was tapped but never confirmed, so no Bit data may reach the city.

Checking the mark means the same chain of `findViewById(R.id.recycler_view)`, `findViewHolderForAdapterPosition` and `select_icon` six times. I pull it into a small helper next to `tapRow`, taking the screen and a position and returning whether that row's icon is selected. I leave the first test's existing inline check alone so its assertion stays exactly as strong as it is. The helper is for the new case. I considered driving the dialog's negative button to cover backing out of the AccuWeather prompt instead. But nothing here shows that the prompt has a negative button, while the row-mark behaviour rests only on views the file already reads.

The edge to watch is the round trip itself. After tapping 2 and then 3, confirm must take the "source in use" path, which per the existing comment only closes the screen. If the screen compared against the last tap's previous row instead of the source in use, it would reload here. The pending-request and `instanceof` checks would catch that. All calls stay within what the file already uses: `tapRow`, `open`, `isRequestPending`, `getCurrentSourceKey`, `isFinishing`.

For example, on the fresh screen `picked(screen, 3)` is true and `picked(screen, 2)` is false. After `tapRow(screen, 2)` those flip to false and true, and `getCurrentSourceKey()` still equals `DEFAULT_SOURCE`. The existing tests assert nothing at that point, so such a regression would pass them. Under the new case it fails immediately.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the row at {@code position} carries the pick mark. */
+    private static boolean picked(WeatherSourceActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_icon).isSelected();
+    }
+
     @Test
     public void anotherSourcePickedHereFeedsTheMainPage() {
         City paris = SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0];
@@ -130,4 +136,29 @@
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingARowOnlyMovesTheMarkUntilConfirmed() {
+        City paris = SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0];
+        MainActivity main = SettingsUi.startMain(paris);
+        WeatherSourceActivity screen = open(main, paris);
+        assertTrue(picked(screen, 3));
+        assertFalse(picked(screen, 2));
+
+        tapRow(screen, 2);
+        assertTrue(picked(screen, 2));
+        assertFalse(picked(screen, 3));
+        assertEquals(WeatherRepository.DEFAULT_SOURCE, WeatherRepository.getInstance().getCurrentSourceKey());
+        assertFalse(screen.isFinishing());
+
+        // Going back to the source in use and confirming reloads nothing.
+        tapRow(screen, 3);
+        assertTrue(picked(screen, 3));
+        assertFalse(picked(screen, 2));
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(WeatherRepository.DEFAULT_SOURCE, WeatherRepository.getInstance().getCurrentSourceKey());
+        assertFalse(WeatherRepository.getInstance().isRequestPending(CurrentCityPager.TAG, paris));
+        assertFalse(paris.getCurrentWeather() instanceof CurrentWeatherBit);
+    }
 }
